The helpers that open a chat and the message search for UI tests each repeat the same steps: wait for the dialogs list to fill, then measure and lay out a view by hand. Every width and height is typed twice, once for measuring and once for layout, so changing one and forgetting the other gives a view whose bounds disagree with its measurement. Please state these steps and the common screen size once. Existing tests must keep compiling and get the same view sizes, waits and clicks as today, including the taller list used when opening a chat.

Both openChat and openMsgSearch start from the dialogs list of the "messages" section. Each casts the screen to DialogsListFragment, waits under the label "dialogs" until items is not empty, casts the fragment's view to RecyclerView, and then measures and lays out that list. openMsgSearch afterwards measures and lays out the view of the search it opened, again by hand. The only real differences are the sizes and which row gets clicked.

The repetition is awkward because measure and layout have to agree. In openChat, 1000 and 4000 go into two EXACTLY specs and then appear again in list.layout(0, 0, 1000, 4000). openMsgSearch does the same with 1080 and 1920, twice. If someone raises a height in the measure call only, the code still compiles, but the view gets bounds that differ from what it was measured for. The names add to the confusion: in openChat, dialogs is the fragment and list is its view, while in openMsgSearch it is the other way round.

I want one small extension on View, layOutExactly, that takes a width and a height and uses each for both calls. On top of it, an extension on DialogsListFragment, loadedList, waits for the items, lays out the view and returns it as a RecyclerView. openChat still needs the fragment afterwards, for the index of the dialog and for dialogs.activity, so returning the list from a function on the fragment suits it better than a helper that hides the fragment. In openMsgSearch the fragment can then be called dialogs as well.

I considered moving openScreen(openSection("messages")) into the shared helper too. The two calls are not identical, though: openChat passes from, and openMsgSearch relies on whatever openSection uses by default. That default is probably the same launcher, but it would have to be checked, and a refactor should not depend on it. DialogBarTest also passes its own newLauncher() to openChat, so the launcher has to stay a choice of the caller. I leave both opening expressions as they are and share only what follows them.

The two sizes are not interchangeable. openChat looks up a row with findViewHolderForAdapterPosition and asserts that the result is not null, so the row must have been laid out; the height of 4000 is probably there to make room for rows further down. Shrinking it to 1920 could turn that lookup into a null for a dialog low in the list. So 1000 and 4000 stay as arguments in openChat, while 1080 and 1920 become SCREEN_WIDTH and SCREEN_HEIGHT, because the search helper uses that pair for both of its views.

The layout method of ImUiTest shares the width of 1080 but not the height rule. It measures with at most 20000 and then uses view.measuredHeight as the bottom edge, so layOutExactly would be wrong for it: a short view would be stretched to the full limit. It can still take its width spec from the same exactly function and its width from SCREEN_WIDTH. AttachesHistoryTest and StoriesDialogHolderTest call this method, so its name, its parameter and its AT_MOST behaviour stay.

With concrete values, openChat(2) today measures the list with exact specs of 1000 and 4000 and lays it out to 0, 0, 1000, 4000; loadedList(1000, 4000) produces the same specs and the same bounds, after the same wait. For the message search, both views get 1080 by 1920 before and after. A view passed to layout that measures itself at 300 high is laid out to 0, 0, 1080, 300 in both versions. Inside layOutExactly, the parameters width and height take precedence over the View properties of the same names, so the requested size is used and not the current one.

The new functions and constants can be private to the file, since only these helpers need them, and the signatures of openChat, openMsgSearch and layout do not change. No new import is needed either. I see no need for a separate test: the tests that open a chat already go through the wait, the row lookup and the click. What they should keep pinning down is that openChat(2) and openChat(3) still find their rows, and that the search still opens from the first child of the list.

@@ -22,30 +22,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
+/** The size of the screen that the tests lay views out on, in pixels. */
+private const val SCREEN_WIDTH = 1080
+private const val SCREEN_HEIGHT = 1920
+
 /** Taps the dialog's row in the dialogs list of the "messages" section (of [from]); the chat that it opens, loaded. */
 fun openChat(dialogId: Int, from: com.dalsaza.lite.LauncherActivity = com.vk.newsfeed.launcher.get()): ChatFragment {
     val dialogs = openScreen(openSection("messages", from)) as DialogsListFragment
-    waitUntil("dialogs") { dialogs.items.isNotEmpty() }
-    val list = dialogs.view as RecyclerView
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 4000)
+    // Taller than the screen, to have room for rows further down the list.
+    val list = dialogs.loadedList(1000, 4000)
     list.findViewHolderForAdapterPosition(dialogs.items.indexOfFirst { it.dialog.id == dialogId } + 1)!!.itemView.performClick()
     return (openScreen(shadowOf(dialogs.activity).nextStartedActivity) as ChatFragment).also { chat ->
         waitUntil("chat $dialogId loaded") { chat.msgList.isLoaded && (chat.info.state.dialog != null || chat.info.lastError != null) }
     }
 }
 
+/** The list of the dialogs screen, once it has dialogs, laid out at the given size. */
+private fun DialogsListFragment.loadedList(width: Int, height: Int): RecyclerView {
+    waitUntil("dialogs") { items.isNotEmpty() }
+    return (view as RecyclerView).also { it.layOutExactly(width, height) }
+}
+
+/** Measures the view at exactly the given size and lays it out there. */
+private fun View.layOutExactly(width: Int, height: Int) {
+    measure(exactly(width), exactly(height))
+    layout(0, 0, width, height)
+}
+
+private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
 /** Taps the search row at the top of the "messages" section's dialogs list; the message search that it opens, laid out. */
 fun openMsgSearch(): MsgSearchFragment {
-    val list = openScreen(openSection("messages")) as DialogsListFragment
-    waitUntil("dialogs") { list.items.isNotEmpty() }
-    val dialogs = list.view as RecyclerView
-    dialogs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    dialogs.layout(0, 0, 1080, 1920)
-    dialogs.getChildAt(0).performClick()
+    val dialogs = openScreen(openSection("messages")) as DialogsListFragment
+    dialogs.loadedList(SCREEN_WIDTH, SCREEN_HEIGHT).getChildAt(0).performClick()
     return (openScreen(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as MsgSearchFragment).also { search ->
-        search.view!!.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        search.view!!.layout(0, 0, 1080, 1920)
+        search.view!!.layOutExactly(SCREEN_WIDTH, SCREEN_HEIGHT)
     }
 }
 
@@ -74,8 +85,8 @@
     }
 
     fun layout(view: View) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
-        view.layout(0, 0, 1080, view.measuredHeight)
+        view.measure(exactly(SCREEN_WIDTH), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, SCREEN_WIDTH, view.measuredHeight)
     }
 
     /** Every row of the list, bound. */
